The paste-special dialog decides several things from the first clipboard entry, and each place repeats the same steps inline. In onOK and onOKOld, it takes element 0 of the clipboard vector, resolves it to a data object, traces its type and compares the type to "Simulation". The Simulation branch of onOK then reads element 0 again to build its parameters, and the relation-type filter reads it once more. Each copy has to stay in step with the others. The dialog should have one definition of "the first clipboard entry" and one definition of "this object is a Simulation", with no change in behaviour.

Today onOK and onOKOld open the same way. Each casts `this._clipboardUIDs.elementAt(0)` to PortalUID and passes it to `LCAJPortalUtils.getPortalUIDObject`. Each prints the French trace line with the object type, then tests `getObjectType().compareTo("Simulation")==0`. In onOK, the Simulation branch repeats the cast and `elementAt(0)` to build the "SIM_UUID=…;FLD_UUID=…" string. isValidRelationType does the same cast on element 0 to compare the object's type with the search types. That makes four copies of the "first entry" lookup and two copies of the Simulation test. They are written slightly differently, with different spacing and an explanatory comment on only one of them.

The duplication has a cost. Every caller depends on the same assumption, that the clipboard is non-empty and holds PortalUIDs, and so does the rule that only element 0 matters. If that assumption or the type test ever changes, for example to a different type name or a case-insensitive match, all the copies must change together. The two OK handlers could also drift apart without anyone noticing.

I plan to add three small protected helpers next to getRelationshipList, where the other lookup helpers already sit. The first, getFirstClipboardUID, returns the cast element 0. The second, resolveClipboardObject, takes a PortalUID and the caller's WSTrace, resolves the UID through the session, prints the existing trace text unchanged and returns the data object. The third, isSimulation, holds the exact `compareTo("Simulation") == 0` test, with the comment that explains it moved onto the helper.

onOK will read the first UID once into a local, firstUID, resolve it through resolveClipboardObject and branch on isSimulation. The Simulation branch then builds its parameter string from `firstUID.getUID()` instead of casting `elementAt(0)` a second time. onOKOld calls `resolveClipboardObject(getFirstClipboardUID(), trace)` and branches on isSimulation. isValidRelationType's local `object` comes from getFirstClipboardUID, and its comment about checking only the first entry stays where it is.

I pass the trace into resolveClipboardObject on purpose. The trace line has to appear inside the caller's traced method, as it does now, so the helper does not open a trace of its own. Opening one would add new entries to the trace output. I also keep the UID lookup and the object lookup separate. onOK needs the raw UID for `getUID()` in the Simulation branch, while isValidRelationType needs only the UID's `getType()` and should not pay for a server lookup. A single helper returning the data object would force the filter to resolve something it never uses.

The code also suggests a different approach, which I reject. I could cache the resolved clipboard object in a field during onCreate, since `_clipboardUIDs` is already shared state. But without the Child parameter, the vector is the session's "LCA.Clipboard" object, so its contents can change while the dialog is open. Resolving at OK time is the current behaviour, and a cache would change what onOK sees. I also do not merge onOKOld into onOK. They do different things for a Simulation: onOK stacks the "simulationCreateSpecial" dialog, and onOKOld runs SOCreateSpecialCmd. onOKOld is public and probably still reachable by name from a dialog description, so it stays. Only its shared opening is factored out.

The order of operations does not change. In onOK, the clipboard element is read first, then resolved, then traced, then tested. The Simulation branch still calls both unstack methods before stacking the new dialog. The other branch still copies the whole vector into attachList. Edge cases behave the same. An empty clipboard still throws from `elementAt(0)`, now inside getFirstClipboardUID. This happens before any try block in onOK and onOKOld, just as before, so the trace is still left open in that case. A null clipboard still throws a NullPointerException at the same point. If getPortalUIDObject returns null, the trace println still fails with a NullPointerException before the type test.

Here is one example. The clipboard holds a single entry whose resolved type is "Simulation", and the folder UUID is F. The current onOK builds "SIM_UUID=" plus that entry's `getUID()`, then ";FLD_UUID=F", and stacks "simulationCreateSpecial". The new onOK builds the same string from `firstUID.getUID()`, which is the same object because it comes from the same `elementAt(0)`. A second example is a clipboard whose first entry resolves to type "simulation" in lower case. Both before and after, compareTo returns non-zero, so the FLDCopyContentCmd branch runs. That confirms the test stays exact and case-sensitive.

No caller outside the class needs to change. I add only new protected methods, and every existing public or protected signature keeps its name and parameters. Subclasses can now override getFirstClipboardUID or isSimulation in one place, which was not possible before without copying whole handlers. The field comment on `_clipboardUIDs` still says onOK and isValidRelationType read element 0, and that remains true through the helper.

A test should check two things. For a one-entry clipboard of type "Simulation", onOK must stack "simulationCreateSpecial" with the same SIM_UUID and FLD_UUID values as before. For any other type, FLDCopyContentCmd must receive the full AttachList in vector order. A test of isValidRelationType with a multi-entry clipboard should show that only the first entry's type decides which relation types are offered, and that the trace text is unchanged.

@@ -162,18 +162,16 @@
     {
       WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FolderPasteSpecialController::onOK");
 
-  		ENOVIDataObject clipboardObj = LCAJPortalUtils.getPortalUIDObject(this._session, (PortalUID)this._clipboardUIDs.elementAt(0));
-  		trace.println("j'ai ca dans le presse-papiers:" + clipboardObj.getObjectType());
+  		PortalUID firstUID = getFirstClipboardUID();
+  		ENOVIDataObject clipboardObj = resolveClipboardObject(firstUID, trace);
   		
-        // compareTo returning 0 means an exact, case-sensitive match on the type name
-        // "Simulation".
-        if(clipboardObj.getObjectType().compareTo("Simulation")==0)  
+        if(isSimulation(clipboardObj))  
         {
           try
           {
             // Builds "SIM_UUID=<clipboard uid>;FLD_UUID=<data object uuid>", the parameter string
             // handed to the stacked dialog.
-            String params = "SIM_UUID=" + ((PortalUID)this._clipboardUIDs.elementAt(0)).getUID() + ";" + 
+            String params = "SIM_UUID=" + firstUID.getUID() + ";" + 
             		 "FLD_UUID=" + this._dataObj.getObjectUUID();
 
             // Both unstack calls run before the new dialog is stacked, so the simulation dialog
@@ -244,10 +242,9 @@
     {
       WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FolderPasteSpecialController::onOK");
 
-  		ENOVIDataObject clipboardObj = LCAJPortalUtils.getPortalUIDObject(this._session, (PortalUID)this._clipboardUIDs.elementAt(0));
-  		trace.println("j'ai ca dans le presse-papiers:" + clipboardObj.getObjectType());
+  		ENOVIDataObject clipboardObj = resolveClipboardObject(getFirstClipboardUID(), trace);
   		
-        if(clipboardObj.getObjectType().compareTo("Simulation")==0)  
+        if(isSimulation(clipboardObj))  
         {
 
 
@@ -287,6 +284,35 @@
     }
 
     /**
+     * Returns the first clipboard entry. onOK, onOKOld and the relation-type filter all decide
+     * on this single entry; the clipboard must hold at least one entry.
+     */
+    protected PortalUID getFirstClipboardUID()
+    {
+      return (PortalUID)this._clipboardUIDs.elementAt(0);
+    }
+
+    /**
+     * Resolves a clipboard entry to its data object and traces the object's type on the
+     * caller's trace.
+     */
+    protected ENOVIDataObject resolveClipboardObject(PortalUID iUID, WSTrace trace)
+    {
+      ENOVIDataObject clipboardObj = LCAJPortalUtils.getPortalUIDObject(this._session, iUID);
+      trace.println("j'ai ca dans le presse-papiers:" + clipboardObj.getObjectType());
+      return clipboardObj;
+    }
+
+    /**
+     * compareTo returning 0 means an exact, case-sensitive match on the type name
+     * "Simulation".
+     */
+    protected boolean isSimulation(ENOVIDataObject iObject)
+    {
+      return iObject.getObjectType().compareTo("Simulation") == 0;
+    }
+
+    /**
      * Prefers an AttachLogicIF supplied by the data object; if the object is null or supplies
      * none, falls back to AttachLogicBase, so the result is never null.
      */
@@ -445,7 +471,7 @@
       return false;
     }
     // only the first clipboard object's type is checked
-    PortalUID object = (PortalUID)this._clipboardUIDs.elementAt(0);
+    PortalUID object = getFirstClipboardUID();
     for (int i = 0; i < searchTypes.length; i++) {
       if (object.getType().equals(searchTypes[i])) {
         return true;
